The record screen's maximum length can only be set globally, through the shared capture configuration, and the texts shown when the limit is reached are fixed at "00:30.0" and "最长录制30秒". A page that opens this screen cannot ask for a shorter or longer clip, and changing the global value would leave the texts stating 30 seconds. I want callers to be able to open the screen with their own maximum duration. The ring speed, the elapsed-time display and the limit messages should all follow it. Screens opened without a value should behave exactly as today, and unusable short limits should be ignored.

Today the whole notion of elapsed time rests on one global value, CaptureConfig.maxRecordMillis. The final field angleStep is computed from it once, as 360 divided by the number of 100 ms ticks in the limit. The RecordHandler turns the ring's angle back into milliseconds with the same constant: for the title, for the "s后可点击上传" countdown, and for the blinking border. Only the texts ignore the constant. The full-sweep branch pins the title to the literal "00:30.0", and three places write the literal "最长录制30秒": the handler, onRecordClick and startRecordingIfAllowed. So even the one existing knob is half wired. Changing the global value changes the ring speed but leaves the screen claiming thirty seconds.

What I want is a per-instance limit that a caller can supply when it creates the fragment. The natural carrier is the fragment's arguments Bundle, which survives recreation. I will add a static factory that puts a long under a public key and returns a configured instance. The existing way of creating the fragment with the no-argument constructor keeps working, because a missing Bundle or a missing key simply means "use the global default".

The instance keeps the limit in a float field initialised from CaptureConfig.maxRecordMillis. I choose float rather than long on purpose. Every existing expression multiplies the constant by the float angle and divides by a float literal, so the results are already floats. Substituting a float field keeps the arithmetic and rounding of those expressions the same for the default case, whatever integral type the constant has. That matters for the upload countdown, which applies Math.ceil to 5f minus the elapsed seconds. A different way of grouping the division could land a hair on the other side of a whole number and show "4s" where it used to show "3s". For the same reason I keep each expression in its original shape and only swap the constant for the field, instead of pulling out a shared local.

angleStep can no longer be final, because its value now depends on the arguments. The field keeps its initialiser from the global value so it is never zero. initViews reads the arguments first and then recomputes angleStep before anything uses it. initViews already passes angleStep to setStep on both rings, and onBackFragmentPress reads the field when it resets the rings, so both pick up the per-instance step without further changes. Arguments are attached before the view is created, so reading them from initViews, which createContentView calls, is safe.

One edge case needs a lower bound. The finish buttons only get mOnClickListener once the handler sees more than 5000 ms elapsed while the angle is still below 360. Each message advances the ring by one 100 ms tick. With a limit of 5100 ms the tick after 5000 ms already reaches 360 and stops the recording, so upload would never become possible. Any limit at or below that is unusable. I will require at least 6000 ms and ignore smaller values, falling back to the default. That leaves a clear margin for float drift in the angle. Zero and negative values, including the 0 that getLong returns when the key is absent, fall below the bound and are covered by the same check. I prefer ignoring a bad value to clamping it, because a clamp would quietly produce a limit nobody asked for.

The limit texts need one source. I will add a small helper on the fragment that shows both tip views and sets them to "最长录制" plus the limit in seconds, formatted with DecimalFormat("0.#"), then "秒". The handler's full-sweep branch, the else branch of onRecordClick and the full-sweep branch of startRecordingIfAllowed all call it. For 30000 ms it yields "最长录制30秒", exactly the current text, and a limit such as 15500 ms yields "最长录制15.5秒" rather than a rounded figure. DecimalFormat is already imported for the countdown, so no new import is needed. The comment above the startRecordingIfAllowed branch mentions a 30-second tip and has to be reworded to speak of the configured limit.

For the title at full sweep I will use CommonUtils.formatPlaybackTime with the limit instead of the literal. The running title is produced by the same formatter, which already takes the float product of limit and angle, so the pinned value will match the last running value in format. For the default 30000 ms it probably gives the same "00:30.0" the literal shows today, but that still has to be checked against the formatter.

The 5000 ms upload threshold stays as it is. The task is about the maximum, and the threshold is part of how uploads are gated. The blink check, elapsed seconds modulo 2 compared with 1, only changes which constant it multiplies. The ring still completes at 360 degrees, and stopRecording and the segment bookkeeping are untouched.

Two concrete cases. With no arguments, the limit is 30000, angleStep is 360 / 300 = 1.2 degrees per tick, and at 2300 ms the tip reads "3s后可点击上传", as it does today. When the ring fills, the title is pinned through the formatter and the tip reads "最长录制30秒". With newInstance(15000), angleStep becomes 360 / 150 = 2.4. The ring fills after 150 ticks, about fifteen seconds instead of thirty, and at 2300 ms the countdown still reads "3s后可点击上传" because elapsed time is scaled by the same limit. Tapping record after the sweep shows "最长录制15秒". With newInstance(4000) the value is below 6000, so the screen behaves as in the first case.

The angleStep Javadoc currently says 360 degrees equals maxRecordMillis, with a 30000 ms example. I will reword it to refer to the instance's limit and to say it is recomputed in initViews. The countdown comment's 2300 ms example remains true and can stay.

A test should pin down several things. Without arguments, the step and tip text equal today's values. A valid argument changes the step to 360 divided by limit/100 and the tip to the matching seconds. Values below 6000, including zero, fall back to the default. A limit such as 6000 still lets the finish buttons get their listener before the sweep completes. The handler's countdown at a given angle should produce the same string as before for the default limit.

@@ -115,10 +115,36 @@
     private boolean portrait = true;
     private boolean permissionDenied;
     /**
-     * Degrees the record ring advances per 100 ms tick, so 360 degrees equals maxRecordMillis. For
-     * example, with a 30000 ms limit this is 360 / 300 = 1.2 degrees per tick.
-     */
-    private final float angleStep = 360.0f / (CaptureConfig.maxRecordMillis / 100.0F);
+     * Argument key for a per-instance maximum recording length in ms; when absent, or below
+     * MIN_RECORD_LIMIT_MILLIS, CaptureConfig.maxRecordMillis is used.
+     */
+    public static final String ARG_MAX_RECORD_MILLIS = "max_record_millis";
+    /**
+     * Smallest accepted limit; it leaves room for at least one tick past the 5000 ms upload
+     * threshold, so the finish buttons can become clickable before the ring is full.
+     */
+    private static final long MIN_RECORD_LIMIT_MILLIS = 6000;
+    /**
+     * Maximum recording length of this instance in ms, read from the arguments in initViews.
+     */
+    private float recordLimitMillis = CaptureConfig.maxRecordMillis;
+    /**
+     * Degrees the record ring advances per 100 ms tick, so 360 degrees equals recordLimitMillis.
+     * For example, with a 30000 ms limit this is 360 / 300 = 1.2 degrees per tick. It is
+     * recomputed in initViews once the limit is known.
+     */
+    private float angleStep = 360.0f / (CaptureConfig.maxRecordMillis / 100.0F);
+
+    /**
+     * Creates the fragment with its own maximum recording length in ms.
+     */
+    public static RecordVideoFragment newInstance(long maxRecordMillis) {
+        RecordVideoFragment fragment = new RecordVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RECORD_MILLIS, maxRecordMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     MainActivity activity;
 
@@ -149,13 +175,10 @@
                         // maximum length instead of being recomputed from the angle.
                         if (fragment.recordButton.getAngle() >= 360f) {
                             fragment.stopRecording();
-                            fragment.titleView.setText("00:30.0");
-                            fragment.tip.setVisibility(View.VISIBLE);
-                            fragment.tipRight.setVisibility(View.VISIBLE);
-                            fragment.tip.setText("最长录制30秒");
-                            fragment.tipRight.setText("最长录制30秒");
+                            fragment.titleView.setText(CommonUtils.formatPlaybackTime(fragment.recordLimitMillis));
+                            fragment.showLimitTip();
                         } else {
-                            fragment.titleView.setText(CommonUtils.formatPlaybackTime(CaptureConfig.maxRecordMillis * fragment.recordButton.getAngle() / 360f));
+                            fragment.titleView.setText(CommonUtils.formatPlaybackTime(fragment.recordLimitMillis * fragment.recordButton.getAngle() / 360f));
                             fragment.titleView.setVisibility(View.VISIBLE);
                             fragment.finishButton.setVisibility(View.VISIBLE);
                             fragment.finishButtonRight.setVisibility(View.VISIBLE);
@@ -163,11 +186,11 @@
                             // For the first 5000 ms the tip counts down to when upload becomes
                             // possible: with 2300 ms elapsed, ceil(5 - 2.3) = 3, giving
                             // "3s后可点击上传".
-                            if (CaptureConfig.maxRecordMillis * fragment.recordButton.getAngle() / 360f <= 5000) {
+                            if (fragment.recordLimitMillis * fragment.recordButton.getAngle() / 360f <= 5000) {
                                 fragment.tip.setVisibility(View.VISIBLE);
                                 fragment.tipRight.setVisibility(View.VISIBLE);
-                                fragment.tip.setText(df.format(Math.ceil(5f - CaptureConfig.maxRecordMillis * fragment.recordButton.getAngle() / 360000f)) + "s后可点击上传");
-                                fragment.tipRight.setText(df.format(Math.ceil(5f - CaptureConfig.maxRecordMillis * fragment.recordButton.getAngle() / 360000f)) + "s后可点击上传");
+                                fragment.tip.setText(df.format(Math.ceil(5f - fragment.recordLimitMillis * fragment.recordButton.getAngle() / 360000f)) + "s后可点击上传");
+                                fragment.tipRight.setText(df.format(Math.ceil(5f - fragment.recordLimitMillis * fragment.recordButton.getAngle() / 360000f)) + "s后可点击上传");
                             } else {
                                 // After 5 seconds the finish buttons get the shared click listener
                                 // and the done icon; until then onBackFragmentPress and initViews
@@ -185,7 +208,7 @@
                             // Whole elapsed seconds taken modulo 2 alternate the title's leading
                             // border between visible and transparent, so it blinks once per
                             // second, e.g. 1.4 s gives 1.4 % 2 = 1.4, the transparent drawable.
-                            if ((CaptureConfig.maxRecordMillis * fragment.recordButton.getAngle() / 360000f % 2f) < 1f) {
+                            if ((fragment.recordLimitMillis * fragment.recordButton.getAngle() / 360000f % 2f) < 1f) {
                                 drawable = KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_record_time);
                             } else {
                                 drawable = KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_record_time_trans);
@@ -258,12 +281,20 @@
                 lockOrientation();
                 startRecordingIfAllowed();
             } else {
-                tip.setVisibility(View.VISIBLE);
-                tipRight.setVisibility(View.VISIBLE);
-                tip.setText("最长录制30秒");
-                tipRight.setText("最长录制30秒");
-            }
-        }
+                showLimitTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the maximum-length tip on both tip views, e.g. "最长录制30秒" for a 30000 ms limit.
+     */
+    final void showLimitTip() {
+        String text = "最长录制" + new DecimalFormat("0.#").format(recordLimitMillis / 1000f) + "秒";
+        tip.setVisibility(View.VISIBLE);
+        tipRight.setVisibility(View.VISIBLE);
+        tip.setText(text);
+        tipRight.setText(text);
     }
 
     private final MediaEncoder.MediaEncoderListener encoderListener = new RecordEncoderListener(this);
@@ -475,6 +506,14 @@
      * once for reuse, and sets both rings to angle 0 and angleStep.
      */
     public void initViews(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            long limit = args.getLong(ARG_MAX_RECORD_MILLIS, 0);
+            if (limit >= MIN_RECORD_LIMIT_MILLIS) {
+                recordLimitMillis = limit;
+            }
+        }
+        angleStep = 360.0f / (recordLimitMillis / 100.0F);
         this.orientationHelper = new DeviceOrientationHelper(getContext(), this);
         cameraView = (CameraGLView) view.findViewById(R.id.cameraView);
         view.findViewById(R.id.rl_record_video).setOnClickListener(mOnClickListener);
@@ -638,12 +677,10 @@
                 }
             }
         } else {
-            // A full sweep shows the 30-second limit tip instead of recording.
+            // A full sweep shows the maximum-length tip for this instance's limit instead of
+            // recording.
             if (recordButton != null && recordButton.getAngle() >= 360) {
-                tip.setVisibility(View.VISIBLE);
-                tipRight.setVisibility(View.VISIBLE);
-                tip.setText("最长录制30秒");
-                tipRight.setText("最长录制30秒");
+                showLimitTip();
             }
         }
     }
